The shop page's car list pages blindly. Each load-more asks for the next page even after the server has sent a short last page, so the list keeps requesting pages that do not exist. A failed page is skipped for good, because the page number has already moved on. Overlapping requests can also mix results: a brand picked while a page is still loading can have the old brand's page land in the new list. Paging should stop at the real end and say so, and a failed page should be retried. Car-list requests should run one at a time, so results always match the current brand. An empty result should be reported.

The car list on this page is driven by three pieces: initContentTab, which sends a type 133 request for page pageNum with a fixed pageCount of "20", onLoadMore, which the XListView probably calls when the user pulls past the bottom, and the brand popup's onItem callback, which resets pageNum to 1, clears managerCarList and asks again with a progress indicator. The replies come back through getData, which parses the "objects" array, and then through end, which either swaps in a new adapter or notifies the existing one, and finally hides the footer.

None of this remembers where the list stands. onLoadMore unconditionally sets isUp to false, increments pageNum and fires a request. Take a shop with 45 cars. Pages 1 and 2 bring 20 cars each, page 3 brings 5, and from then on every pull asks for page 4, 5, 6 and so on. Each of those comes back empty, and the user gets no sign that the list is complete. The server already says everything it needs to say: a page shorter than the requested size is the last one. The code just never looks at how many cars arrived.

Failures are worse. If page 2 fails, the code != 0 branch in end only handles types 1, 2 and 3, and a null response is only handled for type 3. So a failed car page is silent, yet pageNum is already 2. The next pull asks for page 3, and the 20 cars of page 2 never appear. The page number should describe what is actually in the list, not what was last attempted.

The third weakness is concurrency. Nothing stops a load-more reply from still being in flight when the user picks another brand in the popup. The onItem callback clears the list and sends page 1 of the new brand, but the late page of the old brand arrives afterwards with isUp false. It is appended into the freshly filtered list. Two quick pulls can likewise send two pages at once. The cleanest fix is to let only one car-list request run at a time. I do not want to try to tell replies apart, because HttpUtil only hands back the request type. A flag, set when initContentTab sends and cleared when end sees a type 133 reply, is enough.

I clear that flag near the top of end, before any parsing, not in the success and failure branches. new JSONObject(response) can throw on a malformed body, and then neither branch runs. If the flag were only cleared there, one bad reply would block load-more and brand changes for the rest of the page's life. Clearing it first means a parse failure costs at most that one page.

For load-more, the flag simply makes onLoadMore return while a request runs. The footer stays visible, and the running request's end hides it as it already does after every response. For a brand choice during a request, dropping the choice would feel broken, so I remember the chosen brand id and start it once the running reply has been handled, either successfully or not. The popup still records popDialogIndex immediately, so it reopens on the user's choice. Only the latest pick is kept, because an intermediate brand nobody is looking at anymore does not need to be loaded. When a brand change does go ahead, any remembered pick is cleared, so a stale one can never fire later.

The brand reset itself moves out of the anonymous callback into a small helper that returns whether the caller should send now. The existing initContentTab(true, pinpaiId) line in the callback stays as the send step. The deferred path reuses the same helper and then sends in the same way. The helper resets pageNum to 1, marks that more pages may exist, and clears the list. It now also notifies the adapter of the clear, since clearing the adapter's backing list without a notification can upset the list view. It also sets isUp to true. The replace branch in getData and end was clearly meant for exactly this case, but neither the popup callback nor onLoadMore ever sets isUp to true, so that branch is dead today. With it, a brand change replaces the list with the parsed page and end installs a new adapter over it, as its comment describes.

Detecting the end needs the size of the latest page. getData now parses the array once into a local list and records its size before either replacing or appending. A null parse is treated as zero cars and becomes an empty list on replace. initContentTab resets the recorded size to 0 before each request, so a reply that never reaches getData cannot reuse an older count. In end's success branch, more pages exist only if that size reached the page size. When they do not, onLoadMore shows "没有更多车辆了", hides the footer and sends nothing. The 20 becomes a named constant used for pageCount. String.valueOf of it is still "20", so the request the server sees is unchanged.

For failures, I step pageNum back by one, whether the reply was null or carried a non-zero code, and toast that loading failed. Since every request first sets pageNum to the page it asks for, one step back always leaves the last page that really arrived. A failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again. A failed first page of a brand leaves pageNum at 0 and an empty list. The next pull then asks for page 1 and appends it to that empty list, which is correct. The same holds for the initial load triggered from the type 3 reply. Today a failure there means the first pull silently requests page 2.

An empty result deserves a word to the user. When page 1 arrives and the list is still empty, I toast that there are no cars for sale. I skip that toast when another brand is already waiting, because the message would be about a filter the user has already abandoned.

The rest of end stays as it is. The adapter swap and notify keep their conditions, and types 1, 2 and 3 keep their messages. The footer is still hidden after every response. The only new user-visible texts are the three toasts. The header comment, the pageNum comment and the isUp comment are updated to describe the new rules, because the old pageNum comment would otherwise hide the step-back.

A test should pin down three things. After a reply with fewer than 20 objects, onLoadMore sends no request and pageNum does not change. After a failed page 2, the next onLoadMore sends currentPage 2. A brand picked while a type 133 request is pending produces exactly one new request, for that brand with currentPage 1, after the pending reply is handled, and the old reply does not end up in the new list.

@@ -5,6 +5,8 @@
  * response arrives in end, which builds the layout through loadViewSucceed, parses licaiBen, fills
  * the brand filter arrays, refreshes the header and requests the first car page (type 133).
  * Favourite add and cancel requests (types 1 and 2) update licaiBen and the title icon in place.
+ * Car pages are fetched one request at a time: a brand chosen mid-request waits for the running
+ * reply, paging stops after a short page, and a failed page is asked for again on the next load.
  * Most handlers read licaiBen, which stays null until the type 3 response has been parsed.
  */
 package com.syravel.ebao.manager;
@@ -106,9 +108,31 @@
 	
 	/**
 	 * 1-based page number sent as currentPage; reset to 1 on a brand change and incremented by
-	 * onLoadMore.
+	 * onLoadMore. After a failed car-list reply it is stepped back by one, so it names the last
+	 * page that really is in the list and the next load more asks for the failed page again.
 	 */
 	int pageNum = 1;//分页号
+
+	/** Number of cars asked for per page (sent as pageCount). */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current brand, so onLoadMore
+	 * stops asking the server for pages that do not exist.
+	 */
+	boolean hasMorePage = true;
+
+	/** True from sending a car-list request (type 133) until end receives its reply. */
+	boolean isLoadingCars = false;
+
+	/** Number of cars parsed by getData from the latest car-list reply. */
+	int lastPageSize = 0;
+
+	/**
+	 * Brand id picked in the popup while a car-list request was still running; it is requested
+	 * once that reply has been handled. Null when no brand is waiting.
+	 */
+	String pendingPinpaiId = null;
 	
 	/**
 	 * Selected entry in the brand popup, passed back in so the popup reopens on the same choice.
@@ -204,15 +228,63 @@
 
 	// 初始化TabContent的界面
 	private void initContentTab(boolean isShow, String pinpaiId) {
-		// Requests one page of 20 cars for this shop, optionally filtered by pinpaiId; the reply
-		// comes back as request type 133.
+		// Requests one page of PAGE_SIZE cars for this shop, optionally filtered by pinpaiId; the
+		// reply comes back as request type 133. Only one such request runs at a time.
+		isLoadingCars = true;
+		lastPageSize = 0;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "manager_carList");
 		map.put("licaiId", licaiId);
 		map.put("pinpaiId", pinpaiId);
 		map.put("currentPage", String.valueOf(pageNum));
-		map.put("pageCount", "20");
+		map.put("pageCount", String.valueOf(PAGE_SIZE));
 		new HttpUtil(this, "managerList.do", isShow, map, 133, this, getResources().getString(R.string.data_loading));
+	}
+
+	/**
+	 * Prepares a switch of the car list to another brand. While a car-list request is running the
+	 * choice is only remembered and false is returned; otherwise paging restarts at page 1 with an
+	 * emptied list that the next reply replaces, and true tells the caller to send the request.
+	 */
+	private boolean prepareBrandChange(String newPinpaiId) {
+		if (isLoadingCars) {
+			pendingPinpaiId = newPinpaiId;
+			return false;
+		}
+		pendingPinpaiId = null;
+		pinpaiId = newPinpaiId;
+		pageNum = 1;
+		hasMorePage = true;
+		isUp = true;
+		if (managerCarList != null) {
+			managerCarList.clear();
+			if (myAdapter != null)
+				myAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the brand picked while the previous car-list request was running, if there is one.
+	 */
+	private void runPendingBrandChange() {
+		if (pendingPinpaiId != null) {
+			String next = pendingPinpaiId;
+			pendingPinpaiId = null;
+			if (prepareBrandChange(next)) {
+				initContentTab(true, pinpaiId);
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed car-list reply: pageNum steps back to the last page that did arrive, so the
+	 * next load more asks for the failed page again instead of skipping it.
+	 */
+	private void onCarPageFailed() {
+		pageNum--;
+		YoutuApp.toast("车辆加载失败，请上拉重试");
+		runPendingBrandChange();
 	}
 
 	/**
@@ -480,10 +552,10 @@
 								// Choosing a brand restarts paging at page 1 with an emptied list
 								// before requesting the filtered cars with a progress indicator.
 								popDialogIndex = position;
-								pinpaiId = jiagepaixuID[position];
-								pageNum =1;
-								if(managerCarList!=null)
-									managerCarList.clear();
+								// A brand picked while a car page is still loading is only
+								// remembered here; it is requested once that reply arrives.
+								if (!prepareBrandChange(jiagepaixuID[position]))
+									return;
 								initContentTab(true, pinpaiId);						
 							}
 						});
@@ -597,6 +669,15 @@
 			loadViewFailure();
 		}
 
+		// Any car-list reply ends the running request, even one that fails to parse below, so a
+		// bad reply cannot block later pages or brand changes.
+		if (requestType == 133) {
+			isLoadingCars = false;
+			if (response == null) {
+				onCarPageFailed();
+			}
+		}
+
 		if (response != null) {
 			JSONObject jsonObject = new JSONObject(response);
 			// A code of 0 means success; for every other code, types 1 to 3 show their own failure
@@ -658,7 +739,13 @@
 					} else {
 						myAdapter.notifyDataSetChanged();
 					}
-
+					// A page shorter than PAGE_SIZE is the last one for this brand.
+					hasMorePage = lastPageSize >= PAGE_SIZE;
+					if (pendingPinpaiId == null && pageNum == 1
+							&& (managerCarList == null || managerCarList.isEmpty())) {
+						YoutuApp.toast("暂无在售车辆");
+					}
+					runPendingBrandChange();
 				}
 			} else {
 				if (requestType == 1) {
@@ -667,6 +754,8 @@
 					YoutuApp.toast("取消收藏失败");
 				} else if (requestType == 3) {
 					loadViewFailure();
+				} else if (requestType == 133) {
+					onCarPageFailed();
 				}
 			}
 		}
@@ -683,10 +772,13 @@
 		// list or is appended to it, depending on isUp.
 		if(requestType == 133){
 			JSONObject jsonObject = new JSONObject(response);
+			List<ManagerCarList> page = JSON.parseArray(jsonObject.getString("objects"), ManagerCarList.class);
+			// The page size tells end whether this was the last page of the current brand.
+			lastPageSize = page != null ? page.size() : 0;
 			if (isUp) {
-				managerCarList = JSON.parseArray(jsonObject.getString("objects"), ManagerCarList.class);
-			} else {
-				managerCarList.addAll(JSON.parseArray(jsonObject.getString("objects"), ManagerCarList.class));
+				managerCarList = page != null ? page : new ArrayList<ManagerCarList>();
+			} else if (page != null) {
+				managerCarList.addAll(page);
 			}
 		}	
 	}
@@ -754,13 +846,23 @@
 
 	/**
 	 * Decides, in getData and end, whether a car-list reply replaces the list or is appended to
-	 * it.
+	 * it. A brand change sets it so page 1 replaces the list; onLoadMore clears it to append.
 	 */
 	boolean isUp;
 
 	@Override
 	public void onLoadMore() {
 		// Requests the next page of the current brand filter; end later hides the list footer.
+		// Nothing is sent while another car-list request runs or after the last page arrived, so
+		// pageNum only moves forward for a request that really goes out.
+		if (isLoadingCars) {
+			return;
+		}
+		if (!hasMorePage) {
+			YoutuApp.toast("没有更多车辆了");
+			listView.getBootom().setVisibility(View.GONE);
+			return;
+		}
 		isUp = false;
 		pageNum++;
 		initContentTab(false,pinpaiId);
